Looking up a device type before the cloud has answered gives null, and the caller has no way to learn when the answer would be available. Screens that open early, such as the connection pages, simply get no type and must guess or poll. Callers need a way to ask for a device's type and be told the result once the dictionary has loaded, or be told the load failed. The existing immediate lookup must keep working exactly as it does now for code that already uses it.

Today the manager has one way to ask for a type: `getDeviceType(String)`. It returns `types.get(guid.substring(0, 5))` straight away. If `loaded` is still false, it first calls `load()`, which starts a request unless `loading` is already set. The header comment says this plainly: lookups made before the answer arrives return null. The caller gets null either way and cannot tell "unknown type" from "not loaded yet". Nothing tells it when a retry would succeed.

I want callers to be able to ask for a type and get the answer when one exists. For that I am adding an overload, `getDeviceType(String guid, Callback<DeviceType> callback)`. It uses the same `Callback` interface the file already uses for the cloud request, with `onSuccess` and `onFailure`. The synchronous method stays untouched, so every current call site compiles and behaves as before. Overload resolution is not ambiguous, because the new method has two parameters.

The new method follows the synchronous one as closely as it can. A null guid, or one shorter than five characters, has no type id. The callback gets `onSuccess(null)` at once and no load starts, just as the synchronous form returns null without loading. When `loaded` is already true, the callback gets `onSuccess(types.get(typeId))` on the calling thread. Otherwise the lookup goes into a queue of pending lookups and `load()` is called. That call either starts a request or joins the one already out.

The hard part is the race between queuing and finishing. Suppose a lookup checks `loaded`, sees false, and is about to queue. Meanwhile `onSuccess` sets `loaded` and drains the queue. The lookup then queues into a list that nobody will drain again, because later lookups see `loaded` true and never reach the queue. To close this gap, I guard the queue with its own monitor. The check of `loaded` plus the add happen under that lock. Setting `loaded = true` plus copying and clearing the queue also happen under it. Either the lookup lands before the drain and is answered, or it sees `loaded` true and answers itself.

Failure has a similar trap. `onFailure` drains the queue and fails every waiter with the error `t`. If `loading.set(false)` ran after the lock was released, a new lookup could queue in that window. Its `load()` call would then find `loading` still true and return. That waiter would sit in the queue until some unrelated later lookup happened to trigger a request. So on failure I clear `loading` inside the same synchronized block as the drain. Any lookup queued after the drain then finds `loading` false and starts a fresh request.

On success I leave `loading.set(false)` where it is, after `loaded` is set. The existing comment explains that order, and it still holds: a lookup arriving between the two steps sees `loaded` true and neither starts a request nor queues.

The callbacks run outside the lock. The lock covers only the flag updates and copying the queue, and delivery loops over the copy afterwards. That matters because a callback may well call `getDeviceType` again, or other code that touches this manager. Running those callbacks while holding the monitor would invite deadlocks and keep other threads waiting. Waiters are therefore called on whatever thread delivers the cloud answer, probably the main thread if the cloud helper posts there, though that still has to be checked for callers that touch views. The doc comment on the new method states both cases: immediate when loaded, otherwise on the thread that delivers the answer.

The queue also needs to remember what each waiter asked for. A small private holder with the type id and the callback is enough. I compute the type id once, at queue time, with the same `substring(0, 5)` the synchronous method uses, so the two forms agree on which key they read. A plain `ArrayList` is fine because every access is under the lock. Delivery loops over a snapshot, so a callback that re-enters and queues again does not disturb the loop.

I considered a simpler "notify me when loaded" listener with no guid. Each caller would then redo the synchronous lookup itself. That pushes the same null and retry logic into every page, and it still needs the same locking here. A lookup-shaped callback answers the question callers actually ask. I also rejected blocking until loaded. The callers are UI code, and waiting on a network answer there is not acceptable.

Two examples show the difference. Take a guid starting with "R8229" before any answer. Today `getDeviceType` starts the load and returns null. With the callback form, the lookup queues with type id "R8229" and the load starts. When the answer holds a type with ID "R8229", the callback receives that `DeviceType`. If the answer lacks it, the callback receives null. If the request fails, it receives `onFailure` with the same throwable. A guid like "R82" gives `onSuccess(null)` immediately in the callback form, and null in the synchronous one, and neither starts a request.

The header comment becomes false in one place. It says a failure only clears the loading flag, but now a failure also fails the waiting lookups. I am rewriting that sentence and adding one about lookups with a callback. I am also adding the `ArrayList` and `List` imports, plus the field with a comment saying what guards it.

A test should pin down four things. A lookup queued before the answer receives the type after a successful load. Several lookups made while one request is out cause only one request, and all of them are answered. After a failure, every waiter gets `onFailure`, and the next lookup starts a new request instead of hanging. Once loaded, the callback runs synchronously with the mapped value. A test should also confirm that a callback calling back into the manager during delivery does not deadlock.

@@ -2,8 +2,10 @@
  * Keeps a concurrent map of device types, keyed by the id read from each type object of the
  * cloud's answer. init starts one load; getDeviceType looks up the first five characters of a guid
  * and, until a load has succeeded, starts another one, so lookups made before the answer arrives
- * return null. The loading flag keeps at most one request in flight, and a failure only clears
- * that flag, so a later lookup tries again.
+ * return null. A lookup given a callback instead waits in a queue for the request in flight and is
+ * answered when it succeeds, or failed with its error. The loading flag keeps at most one request
+ * in flight, and a failure clears that flag and fails the waiting lookups, so a later lookup tries
+ * again.
  */
 package com.elsaria.plat.services;
 
@@ -19,6 +21,8 @@
 import com.elsaria.services.AbsService;
 import com.elsaria.utils.JsonUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -48,6 +52,12 @@
      */
     private volatile boolean loaded;
 
+    /**
+     * Lookups waiting for the request in flight. Guarded by itself; loaded is only set while
+     * holding it, so a lookup is either queued before the drain or sees loaded and answers itself.
+     */
+    private final List<PendingLookup> pending = new ArrayList<>();
+
     private DeviceTypeManager() {
     }
 
@@ -68,15 +78,33 @@
                 // The response is written back to JSON and parsed as a tree, so collect can walk
                 // it whatever object the cloud helper returned.
                 collect(JsonUtils.parse(JsonUtils.pojo2Json(response)));
-                loaded = true;
+                List<PendingLookup> waiting;
+                synchronized (pending) {
+                    loaded = true;
+                    waiting = new ArrayList<>(pending);
+                    pending.clear();
+                }
                 // loaded is set before loading is cleared, so a lookup between the two steps does
                 // not start a second request.
                 loading.set(false);
+                for (PendingLookup lookup : waiting) {
+                    lookup.callback.onSuccess(types.get(lookup.typeId));
+                }
             }
 
             @Override
             public void onFailure(Throwable t) {
-                loading.set(false);
+                List<PendingLookup> waiting;
+                synchronized (pending) {
+                    waiting = new ArrayList<>(pending);
+                    pending.clear();
+                    // Cleared under the lock, so a lookup queued after this drain starts a new
+                    // request instead of waiting on this one.
+                    loading.set(false);
+                }
+                for (PendingLookup lookup : waiting) {
+                    lookup.callback.onFailure(t);
+                }
             }
         });
     }
@@ -117,7 +145,46 @@
         return types.get(guid.substring(0, 5));
     }
 
+    /**
+     * Answers the type of the device with guid through callback, waiting for the dictionary when
+     * it has not been loaded yet. The answer is null for an unknown type or a guid shorter than
+     * five characters; onFailure receives the error of a failed load. When the dictionary is
+     * already loaded, callback runs at once on the calling thread; otherwise it runs on the
+     * thread that delivers the cloud's answer.
+     */
+    public void getDeviceType(String guid, Callback<DeviceType> callback) {
+        if (guid == null || guid.length() < 5) {
+            callback.onSuccess(null);
+            return;
+        }
+        String typeId = guid.substring(0, 5);
+        boolean queued = false;
+        synchronized (pending) {
+            if (!loaded) {
+                pending.add(new PendingLookup(typeId, callback));
+                queued = true;
+            }
+        }
+        if (queued) {
+            // Starts a request unless one is already out; that one answers this lookup too.
+            load();
+        } else {
+            callback.onSuccess(types.get(typeId));
+        }
+    }
+
     public boolean isInDeviceType(DeviceGuid guid, String typeId) {
         return guid != null && typeId != null && typeId.equals(guid.getDeviceTypeId());
     }
+
+    /** A lookup queued until the request in flight answers. */
+    private static final class PendingLookup {
+        final String typeId;
+        final Callback<DeviceType> callback;
+
+        PendingLookup(String typeId, Callback<DeviceType> callback) {
+            this.typeId = typeId;
+            this.callback = callback;
+        }
+    }
 }
